The value-added service lookups (services for a subscriber number, reasons, service details) give up on the first network error. On a mobile connection, one dropped or refused connection is enough to fail the call, although asking again straight away would often succeed. Lookups should quietly try again up to two more times when the connection fails, and report the last error if it keeps failing. Timeouts should still be reported at once, since the user has already waited. So should errors in the server's reply. Registering a service must never be repeated automatically.

Each of the four methods calls its API method, passes the result through `flatMap` with the converter from `SchedulerUtils`, and finishes with `compose(SchedulerUtils.applyAsyncSchedulers())`. Nothing in those chains reacts to an error, so whatever the API observable signals goes straight down to the subscriber. For `getVasForIsdn`, `getReasons` and `getVasInfo` that is harsher than it needs to be: judging by their names they only read data, so asking a second time should be harmless.

RxJava already has the right tool in `retry` with a predicate, which receives the number of failures so far and the error, and resubscribes while the answer is true. I prefer it to plain `retry(2)`, because a bare count repeats after every kind of error, including a reply that cannot be parsed or a programming mistake, and those will fail the same way again. The predicate holds no state of its own, because the operator counts failures per subscription. One static constant can therefore serve all three lookups, even though the data source is a singleton that `SellVasRepository` obtains through `getInstance()`.

Where the operator sits in the chain matters. I put it directly after the API call and before `flatMap`, so only errors from the call itself are considered. The converter probably turns a business error in the reply into an error signal; with the retry upstream of it, such a signal never reaches the predicate, and a refusal from the server is not asked for again. Placing the retry after `compose` would look tidier but would catch both kinds of failure and rerun the scheduler switching too. `applyAsyncSchedulers` stays last, so the repeated attempts should run on the same background side as the first.

The predicate accepts an `IOException` but rejects `InterruptedIOException`. A refused connection, a reset or an unresolved host is an ordinary `IOException` and tends to fail quickly, so two immediate extra attempts cost little. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a timeout means the user has already sat through the whole wait; repeating it twice could triple that wait. This relies on the API layer passing on the raw `IOException` rather than wrapping it. I expect that it does, but it still has to be checked, because a wrapped error would simply never be retried.

Take a `getReasons` call where the first attempt ends in a `ConnectException` and the second succeeds. Under the present lines the subscriber gets the `ConnectException` and no reasons. Under the new lines the predicate is called with 1 and that error, answers true, and the subscriber sees only the response. If every attempt is refused, the predicate answers true for 1 and 2 and false for 3, so there are three attempts in all and the third `ConnectException` is delivered. With a `SocketTimeoutException` on the first attempt the answer is false at once, and the outcome is what it is today.

`registerVas` deliberately keeps its chain. A connection can break after the server has accepted the registration but before the reply arrives, and sending it again could register the service twice. Since the other three methods will now differ from it, I leave a short comment there so that nobody later adds the retry for the sake of symmetry. The class comment should also say which calls repeat.

Retrying resubscribes to the observable the API method returned; it does not call the method again. That works if the observable is cold and performs a new request per subscription, which is how Retrofit-style services normally behave, though it is worth confirming here. The same request object is sent each time, so a server that rejects repeated request identifiers would need a look as well.

Tests should pin down the number of subscriptions to the API observable. A lookup that fails twice with `ConnectException` and then answers should emit one response after three subscriptions. One that always fails should deliver the error after three. A timeout, a non-I/O error and an error raised by the converter should each stop after one, and `registerVas` should subscribe once whatever the error.

@@ -21,13 +21,37 @@
 import com.jalrolix.mbccs.data.source.remote.service.RequestHelper;
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Remote source for value-added service calls; each method sends the request through the API,
- * unwraps the reply and applies async schedulers.
+ * unwraps the reply and applies async schedulers. Lookups are sent again when the connection
+ * fails; a registration is only ever sent once per subscription.
  */
 public class SellVasRemoteDataSource implements ISellVasRemoteDataSource {
+    /**
+     * Extra attempts a lookup gets after its first one fails.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+
+    /**
+     * Accepts connection failures until the extra attempts are used up. Timeouts are
+     * InterruptedIOExceptions and are refused, because the user has already waited for them.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ON_CONNECTION_FAILURE =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer failures, Throwable error) {
+                    return failures <= MAX_LOOKUP_RETRIES
+                            && error instanceof IOException
+                            && !(error instanceof InterruptedIOException);
+                }
+            };
+
     private static SellVasRemoteDataSource instance;
     private MBCSSApi mbcssApi = RequestHelper.getRequest();
 
@@ -49,25 +73,31 @@
     public Observable<GetVasForIsdnResponse> getVasForIsdn(DataRequest<GetVasForIsdnRequest> request) {
         // The request is used twice, once as the API argument and once to build the converter, so
         // both steps see the same object.
-        return mbcssApi.getVasForIsdn(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
+        // The retry sits before the converter, so an error found in the reply is not retried.
+        return mbcssApi.getVasForIsdn(request).retry(RETRY_ON_CONNECTION_FAILURE)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
     @Override
     public Observable<RegisterVasResponse> registerVas(DataRequest<RegisterVasRequest> request) {
+        // No retry here: the connection may fail after the server has accepted the registration,
+        // and sending it again could register the service twice.
         return mbcssApi.registerVas(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
     @Override
     public Observable<GetReasonResponse> getReasons(DataRequest<GetReasonRequest> request) {
-        return mbcssApi.getReasons(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
+        return mbcssApi.getReasons(request).retry(RETRY_ON_CONNECTION_FAILURE)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
     @Override
     public Observable<GetVasInfoResponse> getVasInfo(DataRequest<GetVasInfoRequest> request) {
-        return mbcssApi.getVasInfo(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
+        return mbcssApi.getVasInfo(request).retry(RETRY_ON_CONNECTION_FAILURE)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 }
